The emoji panel and the typing state on the feed publish screen drift apart. Tapping the text field while the emoji panel is open does not close the panel, so the keyboard comes up on top of it. Leaving the screen and coming back resets the shared input state but leaves the panel on screen, and then the next tap on the emoji button seems to do nothing. Back with the panel open skips closing it and goes straight to leaving. The screen should always show the mode it believes it is in.

The screen tracks typing versus emoji entry in the static `inputState` (30 for text, 20 for emoji) and in two instance flags, `switching` and `emojiRequested`. Each switch ends by sending a message to the handler. The handler probably sets the visibility of `faceContainer` from `inputState`, because it compares the static value against the emoji state and shows or hides the container to match. So everything depends on `inputState`, the flags and the panel's real visibility staying in step. Three paths break that today.

The first path is a tap on the text field itself. `initView` registers the activity as the click listener of `contentEdit`, which shows the intent to route those taps through `onClick`. But `onClick` only switches on `ll_publish_editContainer`, `webView_publish_work` and `activity_publish_emoji_img`. `contentEdit` is an edit text, and its id is almost certainly none of those three, which name a container, a web view and the emoji image. The tap therefore matches no case and is dropped. The platform still opens the soft keyboard for a focused edit text. So when the panel is open, the keyboard rises over it, `inputState` stays 20, and `emojiRequested` stays true.

The second path is `onStop`. It sets `inputState` back to 30, which is reasonable, because the field is static and a later publish screen should not start in emoji mode. But it does not hide `faceContainer` and does not clear the flags. Stopping is not only finishing. Picking images from another screen also stops this one. On return the panel is still visible while the state says text. A tap on the emoji button then goes through the 30 branch of `toggleEmojiState`: it sets 20, hides a keyboard that is not open, rebinds the pages, and after 50 ms the handler makes a visible panel visible again. To the user the tap does nothing.

The third path is the back key. `onKeyDown` only looks at `hasContent`. With text typed and the panel open, back raises the leave confirmation. With an empty editor, back finishes the screen. The panel takes the keyboard's place, and back closes a soft keyboard before it ever reaches the activity, so the panel should close on back too.

A smaller weakness sits in `toggleEmojiState`. Both flags are set before the state is checked. A value other than 20 or 30 therefore leaves `switching` and `emojiRequested` set, and no message ever goes out to clear them. The existing comment even says so. Nothing in the shown lines writes such a value today, but the field is static, package-visible and written from the resize listener as well, so I would rather make the method total. Any value other than 20 becomes text mode, and the tap then follows the normal text-to-emoji path and always ends with a message.

The core of the fix is one private way to put the screen back into plain text mode. It sets `inputState` to 30, clears `switching` and `emojiRequested`, hides `faceContainer`, and drops any message still queued on the handler. Dropping queued messages matters: if the screen stops within the 50 ms after an emoji tap, the delayed message would otherwise arrive after the reset. The handler would probably just hide the panel again, but clearing the queue removes the question. Since the reset clears `switching` itself, nothing waits for the dropped message. `onStop` calls this reset in place of the bare assignment, and its comment grows to say why the panel and the flags go with it.

`initView` calls the same reset right after `initViews`, because `faceContainer` is only found there. `inputState` is static, so a fresh screen can inherit whatever an earlier screen or the resize listener left in it. The layout probably starts with the panel hidden already, so for the normal case this changes nothing on screen. It only makes the starting state certain. `isResized = true` and the resize listener setup stay as they are.

For the text field, `onClick` checks `view == contentEdit` before the id switch and sends the tap to `toggleInputState`. I compare the view rather than add an id case because the edit text's id is not known here, and the reference is what was registered. `toggleInputState` already returns early while `emojiRequested` is false. Ordinary taps during typing, which are most taps, still start no switch and post no message, so its comment about plain typing taps stays true.

For back, `onKeyDown` gains a first check. If the key is back and the emoji panel is open, it resets to text mode and returns true, so the screen stays open and no confirmation appears. The panel counts as open when `inputState` is 20 or when `faceContainer` is visible. Checking both covers the 50 ms window in which the state has moved but the handler has not yet updated the view. The reset does not open the keyboard. That matches what back does to a keyboard, and a later tap on the field opens it normally. The `hasContent` confirmation and the plain `super.onKeyDown` call follow unchanged. The file's header comment gets a sentence about back closing the panel first and about new or stopped screens returning to text mode, since it describes the leave flow.

I considered making `inputState` an instance field, which would solve the sharing at its root. But `PublishInputHandler` reads `FeedPublishActivity.inputState` and `PublishResizeListener` writes it statically, so the name and its static nature have to stay. Resetting at the two lifecycle edges is the compatible way to keep it honest. I also considered opening the keyboard from `onStop`'s reset or from `onResume`. That would fight the platform, which decides keyboard visibility when a window regains focus, and it is not needed once the panel is simply hidden.

Edge cases. A tap on the text field while `inputState` is 30 but `emojiRequested` is still true, which happens after toggling the panel back to the keyboard with the emoji button, runs `toggleInputState`. It hides an already hidden panel, opens an already open keyboard, posts a message and clears the flag, which is harmless. Back pressed while the keyboard is up is consumed by the input method before it reaches `onKeyDown`, so the new check only sees the panel case. `resetInputState` checks `faceContainer` for null because `isEmojiPanelOpen` and the reset could in principle run before `initViews`. Callers elsewhere are untouched: `onRightClick(null)` still only checks the network and opens the choice dialog, and the static fields keep their names and meanings.

Two examples. First, the user taps the emoji button: state 20, `emojiRequested` true, panel visible after 50 ms. Then they tap the text field. Today `onClick` matches no case, the keyboard opens over the visible panel, and `inputState` stays 20. Afterwards the tap reaches `toggleInputState`: the panel is hidden, `inputState` becomes 30, `emojiRequested` becomes false, the keyboard opens and the handler gets its message. Second, the user opens the panel and then leaves to pick a photo. Today `onStop` leaves state 30 with the panel visible and `emojiRequested` true, and the first emoji tap after returning changes nothing visible. Afterwards the panel is gone on return, both flags are false, and the first emoji tap opens the panel.

A test should drive these paths on a built activity. Calling `onClick(contentEdit)` after the emoji toggle should leave `inputState` at 30 and `faceContainer` gone. Calling `onStop` with the panel open should hide it and clear both flags. `onKeyDown` with back while the panel is open should return true, leave the activity unfinished and show no confirmation, even with text entered. A tap on the text field with no prior emoji tap should leave `switching` false and post nothing.

@@ -6,7 +6,8 @@
  * pager take turns through the static inputState (30 for text, 20 for emoji) and the switching and
  * emojiRequested flags. Each switch ends by posting a message to a PublishInputHandler. Leaving
  * with unsent content first asks for confirmation through a dialog with id 0, which onConfirm
- * answers.
+ * answers. The back key first closes an open emoji panel, and a newly built or stopped screen is
+ * put back into text mode with the panel hidden and no switch pending.
  */
 package com.qualatec.cloudcampus.ui.classfeed;
 
@@ -223,7 +224,12 @@
         // initViews binds the emoji pager and its indicator, which toggleEmojiState rebinds later;
         // it must run before the emoji button can be clicked.
         initViews();
+        // inputState is static and may still hold a value left by an earlier screen, so the screen
+        // always starts in text mode with the emoji panel hidden and no switch pending.
+        resetInputState();
         contentEdit.requestFocus();
+        // Taps on the text field go through onClick, so that an open emoji panel is closed before
+        // the keyboard comes up.
         contentEdit.setOnClickListener(this);
     }
 
@@ -276,6 +282,12 @@
     @Override
     public void onClick(View view) {
         AppLog.debug(TAG, "onClick event");
+        if (view == contentEdit) {
+            // The text field has no case below; a tap on it returns to typing just like a tap on
+            // the edit area around it.
+            toggleInputState();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_publish_editContainer:
                 AppLog.debug(TAG, "R.id.ll_publish_editContainer :");
@@ -331,8 +343,12 @@
     private void toggleEmojiState() {
 
         final Message message = handler.obtainMessage();
-        // Both flags are set before the state check, so a state other than 20 or 30 leaves them
-        // set but sends no message.
+        // Any state other than 20 is treated as text mode, so every tap takes one of the two
+        // paths below and ends with a message to the handler; the flags are never left set
+        // without one.
+        if (inputState != 20) {
+            inputState = 30;
+        }
         switching = true;
         emojiRequested = true;
         // From text mode the keyboard is hidden and the emoji pages are rebound. From emoji mode
@@ -384,13 +400,37 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * The panel counts as open while the state is 20 or while it is still on screen, which covers
+     * the short delay before the handler updates its visibility.
+     */
+    private boolean isEmojiPanelOpen() {
+        return inputState == 20 || (faceContainer != null && faceContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into text mode with no switch in progress: pending handler messages are
+     * dropped, inputState returns to 30, both switch flags are cleared and the emoji panel is
+     * hidden. The keyboard is left as it is.
+     */
+    private void resetInputState() {
+        handler.removeCallbacksAndMessages(null);
+        inputState = 30;
+        switching = false;
+        emojiRequested = false;
+        if (faceContainer != null) {
+            hideView(faceContainer);
+        }
+    }
+
 
     @Override
     protected void onStop() {
         super.onStop();
         // inputState is static, so it is reset here; otherwise a later publish screen would start
-        // in emoji mode.
-        inputState = 30;
+        // in emoji mode. The panel is hidden and the flags cleared with it, so that on return the
+        // panel on screen matches the state and the next tap does what it shows.
+        resetInputState();
     }
 
     @Override
@@ -411,6 +451,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEmojiPanelOpen()) {
+            // The emoji panel takes the keyboard's place, so back closes it first, as it would
+            // close the keyboard, and the screen stays open without asking.
+            resetInputState();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && hasContent) {
             showExitConfirm();
             // Returning true consumes the back key, so the activity stays open until the user
